The payment complete dialog handles the host activity's orientation wrongly in two situations. If it is dismissed before it has ever resumed, it requests landscape from the activity and nothing undoes that. If the activity is relaunched while the dialog is up, which the dialog's own switch to landscape can cause, the old orientation is requested in the middle of the relaunch and landscape again straight after, so the screen can flip repeatedly. The dialog should give back only an orientation it really took over, and should hold landscape steadily across a relaunch. Closing it must still return the activity to its earlier setting.

The dialog borrows the activity's requested orientation. onResume stores the current value in savedOrientation and requests 0, which is landscape, and both onPause and dismiss request the stored value again. That works for a simple open and close, but savedOrientation has no clear way to say that nothing is borrowed at the moment, and onPause treats every pause alike.

The first fault comes from the initial value. savedOrientation starts at 0, and 0 is a real orientation, so the fallback to -1 in dismiss does not apply before onResume has run. Take a host whose requested orientation is -1, meaning unspecified, and a dialog that is attached and then dismissed before it resumes. At present dismiss finds an activity and requests 0, which leaves the host in landscape after the dialog is gone. With null as the starting value, dismiss requests nothing and the host stays at -1.

The second fault is in the relaunch path. If the host does not handle orientation changes itself, requesting landscape from a portrait screen makes Android relaunch the activity. For a host that requested 1, portrait, onResume stores 1 and requests 0. During the relaunch onPause requests 1, and the new dialog instance then reads 1, stores it and requests 0 once more. Those opposing requests, made while the activity is being rebuilt, can trigger further configuration changes, so the screen may flicker or keep relaunching.

The cure is to leave the override in place when the pause belongs to a relaunch. The platform reports this through isChangingConfigurations, which is already true by the time onPause runs in a relaunch. Skipping the restore alone would break something else, though. The requested orientation survives the relaunch, so the new instance would read 0 from the activity, store 0 as the value to give back, and leave the host in landscape for good.

So the stored value has to travel with the dialog. I write savedOrientation to the instance state when it is not null, and onCreate reads it back if the key is present. onResume then asks the activity for its orientation only when savedOrientation is still null. In the portrait example the old instance requests 0 and keeps 1, the new instance reads 1 in onCreate and requests 0 again, which changes nothing, and dismiss finally requests 1.

For this to hold, null must mean exactly that no override is in force. A small private helper requests the stored value and then clears it, and both onPause and dismiss go through it. Clearing matters for an ordinary trip to the background: onPause gives the orientation back, the field becomes null, and the instance state written afterwards carries no key. If the process dies there, the rebuilt dialog reads the activity's orientation afresh in onResume, which is right because nothing is borrowed at that point.

Clearing also changes what happens when dismiss and onPause both run. At present each of them requests the stored value, so the second repeats the first. It also means that a dismissal after a pause can overwrite an orientation the activity has chosen for itself in the meantime. Afterwards only the first of the two makes a request. The same rule makes the -1 fallback unnecessary: it stood for onResume finding no activity, and in that case no override was made, so there is nothing to give back.

Two other approaches are suggested by the code, and I reject both. Changing only the initial value to null, with the -1 fallback kept, would still make an early dismiss overwrite a host that asked for portrait. Restoring only in dismiss would avoid the relaunch trouble, but it would leave the activity in landscape whenever it is paused for another reason, and it would miss a dialog removed by some route other than dismiss. The restore in onPause has to stay, with the relaunch as its one exception.

One narrow case remains. If the host relaunches and then removes the restored dialog before it resumes, without calling dismiss, nothing gives the orientation back. A dismiss in that same window does work, because onCreate has already put the value into savedOrientation. Nothing changes for callers: the dialog is still created with its empty constructor, and the back key listener still calls onBackKey, which leads to dismiss.

Tests should record the activity's requested orientation at each step. A dismiss before the first resume should leave a host at -1 or 1 untouched. Recreating a portrait host should never produce a request for 1 while the dialog is still up, and closing the dialog afterwards should end at 1. A plain pause should still return the host to its own value, and the next resume should go back to landscape. It is also worth recreating the host twice in a row, since that shows the stored value is handed on each time and is not replaced by 0.

@@ -3,7 +3,8 @@
  * the "ARG_DATA" argument. onCreateView looks up each required child view in turn, builds the
  * binding only once all four are found, wires the close image to dismiss, then fills the views.
  * onResume saves the activity's requested orientation before overriding it, and both onPause and
- * dismiss restore it, so the override lasts only while the dialog is shown.
+ * dismiss restore it. The exception is a pause that belongs to an activity relaunch: the override
+ * then stays in force, and the saved value reaches the new dialog through the instance state.
  */
 package app.payment.dialog
 
@@ -27,6 +28,9 @@
 import com.linecorp.line.pay.ui.payment.databinding.PayUiPaymentCompleteBigNumberDialogBinding
 import theme.ColorPalette
 
+/** Instance state key for the orientation to give back after a relaunch of the activity. */
+private const val STATE_SAVED_ORIENTATION: String = "STATE_SAVED_ORIENTATION"
+
 public class PaymentCompleteDialog : DialogFragment() {
   /**
    * Used only to count the amount's decimals and to split its currency symbol from the digits.
@@ -34,13 +38,17 @@
   private val currencyFormatter: AmountParser = AmountParser()
   private var binding: PayUiPaymentCompleteBigNumberDialogBinding by FragmentDelegates.fragmentProperty(this)
   /**
-   * Set in onResume. It starts at 0 and becomes null only when onResume finds no activity, in
-   * which case onPause and dismiss request -1.
+   * The orientation the activity requested before the dialog overrode it, or null while no
+   * override is in force.
    */
-  private var savedOrientation: Int? = 0
+  private var savedOrientation: Int? = null
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Present only when the previous instance left its override in force for a relaunch.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ORIENTATION)) {
+      this.savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION)
+    }
     this.setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
   }
 
@@ -112,22 +120,35 @@
 
   public override fun onPause() {
     val activity: FragmentActivity? = this.getActivity()
-    if (activity != null) {
+    // Restoring during a relaunch would turn the screen back while the activity is being rebuilt,
+    // only for the new dialog to turn it again.
+    if (activity != null && !activity.isChangingConfigurations()) {
       // Restoring here as well as in dismiss means the activity gets its orientation back even
       // when the dialog is only paused.
-      activity.setRequestedOrientation(this.savedOrientation ?: -1)
+      this.restoreOrientation(activity)
     }
 
     super.onPause()
   }
 
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After an ordinary pause the value is already null, so nothing is stored.
+    val orientation: Int? = this.savedOrientation
+    if (orientation != null) {
+      outState.putInt(STATE_SAVED_ORIENTATION, orientation)
+    }
+  }
+
   public override fun onResume() {
-    var activity: FragmentActivity? = this.getActivity()
-    // This runs again after every pause, so the saved value is the one onPause just restored.
-    this.savedOrientation = if (activity != null) activity.getRequestedOrientation() else null
-    // Landscape while the dialog is shown; the saved orientation is restored on pause and dismiss.
-    activity = this.getActivity()
+    val activity: FragmentActivity? = this.getActivity()
     if (activity != null) {
+      // After a relaunch the activity still reports the dialog's own override, so a value taken
+      // from the instance state must not be replaced.
+      if (this.savedOrientation == null) {
+        this.savedOrientation = activity.getRequestedOrientation()
+      }
+      // Landscape while the dialog is shown.
       activity.setRequestedOrientation(0)
     }
 
@@ -145,10 +166,17 @@
     if (activity != null) {
       // Restored before super.dismiss, so the activity already has its own setting when the dialog
       // closes.
-      activity.setRequestedOrientation(this.savedOrientation ?: -1)
+      this.restoreOrientation(activity)
     }
 
     super.dismiss()
+  }
+
+  /** Gives the saved orientation back once; does nothing while no override is in force. */
+  private fun restoreOrientation(activity: FragmentActivity) {
+    val orientation: Int = this.savedOrientation ?: return
+    activity.setRequestedOrientation(orientation)
+    this.savedOrientation = null
   }
 
   /** The back key (forwarded by BackKeyListener) closes the dialog like the close button. */
